RoundImageView can only clip its image to a rounded rectangle spanning the whole view, so an avatar or icon in a non-square view never comes out as a true circle. Callers should be able to switch on a centred circular clip through setCircle, off by default and switchable at any time.

updateMask resets maskPath and then always adds a rounded rectangle over new RectF(0, 0, w, h). The shape is therefore tied to the full bounds of the view. A generous corner radius can make a square view look round, but on a view of 300 by 200 the same trick gives at best a pill 300 wide, because the rectangle still touches all four sides. No choice of radii yields a circle there, so the need has to be met where the path is built.

I add a boolean that starts out false and let updateMask branch on it straight after the reset. When it is set, the path gets one circle centred at w / 2f and h / 2f with a radius of half the shorter side, takes the INVERSE_WINDING fill so that everything outside it counts as mask, and returns. The alternative is to compute a radius from the size and keep the rounded rectangle, but that still ends in a pill on non-square views. A layout attribute would be handy too, but it needs a resource declared elsewhere, so a setter is the smaller step.

With the option on, 300 by 200 gives a centre of (150, 100) and a radius of 100, so the picture stays between x = 50 and x = 250, where today the rectangle runs from 0 to 300. A view of 120 by 120 gives centre (60, 60) and radius 60. Dividing by 2f matters for odd sizes: a shorter side of 101 gives 50.5 and not 50. With the option off, the branch is skipped and the rounded rectangle is built as before.

The setter has to work both before and after layout. Since width and height hold the last laid-out size, it rebuilds the mask and invalidates only when both are positive; before that, the flag is simply picked up by the first updateMask. It does not touch the corner radii, so switching back to false brings the rounded rectangle back. The header comment speaks only of a rounded rectangle, so it needs a sentence on the new mode. A test should pin down the circle's bounds for a wide and a tall view, and the return to the rounded shape after switching off.

@@ -3,7 +3,8 @@
  * rounded-rect mask, which MaskedImageView then erases. The starting radius comes from the
  * cornerRadius styleable attribute in pixels, while the setters take dp values and convert them.
  * The view remembers its last laid-out size so a radius change can rebuild the mask at once, and
- * an optional width-to-height ratio fixes the height during measuring.
+ * an optional width-to-height ratio fixes the height during measuring. In circle mode the mask
+ * keeps a centred circle instead of the rounded rectangle.
  */
 package com.xyz.sdk.e.mediation.view;
 
@@ -32,6 +33,10 @@
      * -1 disables the ratio; only values above zero affect measuring.
      */
     private float ratio;
+    /**
+     * When true the corner radii are ignored and the image is clipped to a centred circle.
+     */
+    private boolean circle;
 
     private IDensityUtils densityUtils = CM.use(IDensityUtils.class);
 
@@ -59,6 +64,12 @@
             maskPath = new Path();
         }
         maskPath.reset();
+        if (circle) {
+            // The shorter side sets the diameter; the inverse fill erases all that lies outside.
+            maskPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            return;
+        }
         // The radii array holds an x and y radius for each corner, clockwise from top-left, as
         // Path.addRoundRect expects.
         maskPath.addRoundRect(new RectF(0, 0, w, h), new float[]{
@@ -124,4 +135,15 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * The corner radii are kept while circle mode is on and apply again once it is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (width > 0 && height > 0) {
+            updateMask(width, height);
+            invalidate();
+        }
+    }
 }
